The Snooze tests leave two mistakes undetected. Every check runs after the reminder has been both posted and snoozed, so jobs scheduled by merely posting it would pass. The repeat-snooze test only counts pending jobs and always uses the same scheduler. It would therefore still pass if snoozing one medication silently dropped another's pending snooze, which means a missed reminder. Please cover a reminder that is posted but not snoozed, separate reminders snoozed one after the other, and reminders that share only some schedulers. The tests should say which schedulers are pending, not just how many.

The Snooze tests go through one helper, snoozeReminder, which posts a reminder through MessengerService and then immediately hands the Snooze intent to SnoozeNotificationReceiver. A test gets control back only when both steps are over. Whatever it then finds in jobs.allPendingJobs could have come from either step, so the tests cannot show that the tap is what schedules the snooze. If posting the reminder already scheduled the jobs, the assertions on pending jobs would still hold.

The second gap concerns job identity. The first test snoozes s1 and s2 from one reminder and expects two jobs. The repeat test snoozes s1 again and expects jobs.allPendingJobs.size to be 1. JobScheduler replaces a pending job when a new one arrives with the same job id, so both results depend on how the receiver side picks that id. An id derived from the scheduler satisfies both tests, but so does an id that is just the position in the schedulers list.

A positional id would be a real bug for the user. Suppose a reminder for s1 is snoozed, and then a separate reminder for s2. Both schedulers are at position 0, so the s2 job would replace the s1 job and the s1 snooze would never fire. The present tests never snooze two different schedulers in separate reminders, so nothing in them would notice. I expect the production code already derives the id from the scheduler, but that still has to be checked, and the new cases do exactly that.

To observe the state between the two steps, I split the helper into postReminder and tapSnooze and keep snoozeReminder as the composition of both. The existing tests read well with that name and can go on calling it. The alternative is a flag on snoozeReminder that skips the tap, but a call named snoozeReminder that does not snooze would be misleading. The split falls naturally after the main looper is idled, because everything before that point is about posting and everything after it is about finding the action and delivering its intent.

Four of the tests now need the sorted list of scheduler ids, and the new cases would repeat the long extra key many more times. I therefore move that lookup into pendingSchedulerIds, which maps each pending job to its schedulerId extra and sorts the result, since allPendingJobs promises no order. I sort with sortedBy { it } because getString may return null, and sortedBy accepts a nullable key where sorted does not. A job without the extra then appears as a null in the list and fails the comparison visibly.

The first test keeps both of its statements: the ids are s1 and s2, and every pending job runs SnoozeReminderJobService. The repeat test becomes stricter when it compares the ids with listOf("s1"). That still requires exactly one job, and it also requires the job to belong to s1. Today a single remaining job with the wrong scheduler id, or with none, would satisfy the count.

The overlapping case deserves its own test, because it combines keeping and replacing. I snooze a reminder for s1 and s2 and then one for s2 and s3. With ids tied to schedulers, the pending list is s1, s2, s3: s1 is untouched, s2 is replaced and s3 is added. With positional ids, the second snooze would overwrite positions 0 and 1 and leave only s2 and s3. If the second snooze failed to replace at all, s2 would appear twice. Comparing the whole list separates all three outcomes, whereas a plain count would not say which scheduler was lost.

The simpler case, s1 and then s2 in separate reminders, gives s1 and s2 when ids follow the scheduler and only s2 when they follow the position. I keep it alongside the overlapping one because a failure there points directly at the collision. For the posted-only case, I assert that one notification is present as well as that no job is pending. Without the notification check, a reminder that was never posted would also leave the job list empty, and the test would pass for the wrong reason.

Snoozing two reminders in a row does not disturb the single() lookup in tapSnooze, because the first notification is cleared by its snooze before the second reminder is posted. The first test already asserts that clearing. The new cases need no new imports, and the production code stays as it is. The introductory comment describes what the tests check, so it has to mention the wider coverage too.

@@ -2,7 +2,8 @@
  * Posts a medication reminder through MessengerService, passes its Snooze action's intent straight
  * to SnoozeNotificationReceiver, and then reads the shadow notification list and JobScheduler's
  * pending jobs. Each pending job carries its scheduler id in an extra, which is how the tests tell
- * jobs apart and check that snoozing one scheduler twice leaves one job.
+ * jobs apart and check that snoozing one scheduler twice leaves one job, while the pending jobs of
+ * other schedulers stay. Posting and tapping are separate steps, so the state in between can be read.
  */
 package com.melmenex.myhealth.services
 
@@ -34,12 +35,21 @@
      */
     private val jobs = app.getSystemService(JobScheduler::class.java)
 
-    /** Posts a reminder as MessengerService does and taps its Snooze action. */
-    private fun snoozeReminder(schedulers: String) {
+    /** The scheduler id of every pending job, sorted because allPendingJobs promises no order. */
+    private fun pendingSchedulerIds() = jobs.allPendingJobs
+        .map { it.extras.getString("com.melmenex.myhealth.services.schedulerId") }
+        .sortedBy { it }
+
+    /** Posts a reminder as MessengerService does, without touching its actions. */
+    private fun postReminder(schedulers: String) {
         Robolectric.buildService(MessengerService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .setData(mapOf("fcm-channel" to "medicationReminder", "schedulers" to schedulers)).build())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the Snooze action of the one reminder that is showing. */
+    private fun tapSnooze() {
         // single on both the notifications and the actions fails if the reminder posted more than
         // one of either.
         val snooze = shadowOf(shadowOf(notifications).allNotifications.single().actions.single().actionIntent).savedIntent
@@ -50,16 +60,20 @@
         SnoozeNotificationReceiver().onReceive(app, snooze)
     }
 
+    /** Posts a reminder and taps its Snooze action. */
+    private fun snoozeReminder(schedulers: String) {
+        postReminder(schedulers)
+        tapSnooze()
+    }
+
     @Test
     fun snoozingAReminderCancelsItsNotificationAndSchedulesOneSnoozeJobPerScheduler() {
         snoozeReminder("""[{"id":"s1"},{"id":"s2"}]""")
 
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        // Sorted by scheduler id, because allPendingJobs promises no order.
-        val pending = jobs.allPendingJobs.sortedBy { it.extras.getString("com.melmenex.myhealth.services.schedulerId") }
-        assertEquals(listOf("s1", "s2"), pending.map { it.extras.getString("com.melmenex.myhealth.services.schedulerId") })
+        assertEquals(listOf("s1", "s2"), pendingSchedulerIds())
         // Every job runs SnoozeReminderJobService.
-        assertTrue(pending.all { it.service.className == SnoozeReminderJobService::class.java.name })
+        assertTrue(jobs.allPendingJobs.all { it.service.className == SnoozeReminderJobService::class.java.name })
     }
 
     @Test
@@ -69,6 +83,33 @@
         // adding another.
         snoozeReminder("""[{"id":"s1"}]""")
 
-        assertEquals(1, jobs.allPendingJobs.size)
+        assertEquals(listOf("s1"), pendingSchedulerIds())
+    }
+
+    @Test
+    fun postingAReminderSchedulesNoJobBeforeItIsSnoozed() {
+        postReminder("""[{"id":"s1"},{"id":"s2"}]""")
+
+        // The reminder must be showing, or an empty job list would prove nothing.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertTrue(jobs.allPendingJobs.isEmpty())
+    }
+
+    @Test
+    fun snoozingAnotherSchedulerKeepsThePendingJobOfTheFirst() {
+        snoozeReminder("""[{"id":"s1"}]""")
+        // s2 is first in its own reminder just as s1 was, and must still get a job of its own.
+        snoozeReminder("""[{"id":"s2"}]""")
+
+        assertEquals(listOf("s1", "s2"), pendingSchedulerIds())
+    }
+
+    @Test
+    fun snoozingAnOverlappingReminderReplacesOnlyTheSharedSchedulersJob() {
+        snoozeReminder("""[{"id":"s1"},{"id":"s2"}]""")
+        // s2 is in both reminders, at a different position in each.
+        snoozeReminder("""[{"id":"s2"},{"id":"s3"}]""")
+
+        assertEquals(listOf("s1", "s2", "s3"), pendingSchedulerIds())
     }
 }
